The navigation drawer always lists every menu entry that opens a module, and the list is settled while the view is being constructed. A screen that learns later that some modules do not apply, for example after a profile has loaded, has no way to take them out of the menu. Let the host say which modules to leave out, at any time after the drawer exists, and read the current choice back. The menu should update at once, keep its order, and show hidden entries again when they are allowed. Drawers that ask for nothing must look as they do today.

The drawer's content comes from one loop over `ItensMenuEnum.values()`, and the only thing that keeps an entry out is a null `getModulo()`. Everything else goes into `mDataList`, which the field's own comment describes as filled once during init. Since every constructor runs init, the menu is decided before the code that owns the drawer has a chance to say anything, and `mDataList` and `mAdapter` are both private. A subclass can choose what a tap does, but not whether the entry is there to be tapped.

The obvious hook in a class like this would be another overridable method, next to `listViewItemClickListener`, asking whether a module should appear. I don't want that. The loop runs from the base constructor, so the override would be called before the subclass's own fields are initialised, and any answer that depends on them would be wrong or would crash. It would also be asked only once, which does not help a host that learns the answer later. Making it abstract would break `CustomNavigationViewItemHandler`, which extends this class and implements only what it has to today.

A setter on the view avoids both problems. `setHiddenModules` takes a collection of modules, stores it, and rebuilds the list. I choose hidden modules and not visible ones because the default is then an empty set, which gives exactly the present menu, and a module added to the enum later appears without every host having to know about it. Each call replaces the previous choice, so showing everything again is just an empty collection, and there is no second method for undoing.

The rebuild depends on how the adapter holds its data. It has the same list object by reference, so assigning a new `ArrayList` to `mDataList` would leave the adapter on the old one and the menu would never change. I therefore clear the list, fill it again through the same `addItemsToDataList`, and call `notifyDataSetChanged` on the `mAdapter` field. Finer notifications for single rows would need a comparison of old and new contents, which is a lot of machinery for a short menu that changes rarely. Reusing the existing loop also keeps the order, because enum declaration order still decides it.

Take a menu with three entries in the order A, B and C, where A and B open modules and C has a null module. Today the loop produces A and B, and nothing can alter that. Under the new lines the hidden set starts empty, so the first fill still gives A and B. Passing a collection holding B's module leaves only A. Passing an empty collection afterwards gives A and B again, with B back in its old place and not at the end. C stays out in every case, since the null check remains in front of the new condition.

There is one initialisation detail to get right. The loop now reads `mHiddenModules` during construction, so the set must exist by then. A field initialiser in this class runs after the `NavigationView` constructor returns and before the rest of this class's constructor body, so an inline `new HashSet<>()` is ready in time. I put that in the field's comment, because moving the assignment somewhere later would look harmless and would fail on the first fill.

The setter copies what it receives, so a host that goes on changing its own collection does not silently put the stored choice out of step with the rows on screen. The getter hands out a copy for the same reason, and a mutable one is handy: a host can read the set, add one module and pass it back. If the new set equals the stored one, the setter returns early, since the rows would be identical and every rebind makes a new click listener. A null collection fails in the `HashSet` constructor before any state changes, which I find clearer than giving null a meaning of its own.

Some limits are worth stating. The setter touches the adapter, so it belongs on the main thread, and the method comment says so. If two menu entries open the same module, both disappear, which follows from hiding modules and not rows. Hiding every module leaves an empty list, and I see no reason to forbid it. The choice lives only as long as the view, so a recreated screen has to set it again. The comment that says the list is filled once becomes false and has to change, as do the class comment and the one on the loop.

A test should construct a concrete subclass inside an `AppCompatActivity` and check the adapter's item count first with nothing hidden, then with one module hidden, then with an empty collection. It should also check that the restored entry returns to its original position, that changing the passed collection afterwards has no effect, and that altering the set from `getHiddenModules` does not alter the drawer. It still has to be checked that no subclass already declares a method with either of the new names; a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Navigation drawer whose content is a RecyclerView of the app's module menu items. Every
  * constructor runs init, which inflates the custom layout, builds the item list from
  * ItensMenuEnum, binds it to a CustomNavigationViewAdapter and adds the inflated view. Subclasses
- * decide what a tap does by returning a click listener for each module. The context must be an
+ * decide what a tap does by returning a click listener for each module. The host can leave modules
+ * out of the menu with setHiddenModules, which rebuilds the item list. The context must be an
  * AppCompatActivity, because init casts it to get the layout inflater.
  */
 package com.core.components.customnavigationview;
@@ -23,16 +24,24 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CustomNavigationView extends NavigationView{
 
     private CustomNavigationViewAdapter mAdapter;
     private Context mContext;
     /**
-     * The adapter receives this same list by reference, and it is filled once during init.
+     * The adapter receives this same list by reference. It is filled during init and refilled in
+     * place when the hidden modules change, so it must never be replaced by another list.
      */
     private List<CustomNavigationViewMenuItem> mDataList;
+    /**
+     * Modules left out of the menu. Initialized here because init already reads it.
+     */
+    private Set<JjbModulosEnum> mHiddenModules = new HashSet<>();
 
     public CustomNavigationView(Context context) {
         super(context);
@@ -72,13 +81,42 @@
     public abstract View.OnClickListener listViewItemClickListener(JjbModulosEnum jbi);
 
     /**
-     * The app menu's items that open a module; one without an icon or a caption takes the
-     * adapter's no-icon drawable and an empty subtitle.
+     * Leaves every menu item that opens one of the given modules out of the drawer. Each call
+     * replaces the previous choice, so an empty collection shows all the modules again. The choice
+     * lasts as long as this view. Must be called on the main thread.
+     */
+    public void setHiddenModules(Collection<JjbModulosEnum> modulos) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<JjbModulosEnum> hidden = new HashSet<>(modulos);
+        if (hidden.equals(mHiddenModules))
+            return;
+        mHiddenModules = hidden;
+        reloadDataList();
+    }
+
+    /**
+     * A copy of the modules currently left out; changing it does not change the drawer.
+     */
+    public Set<JjbModulosEnum> getHiddenModules() {
+        return new HashSet<>(mHiddenModules);
+    }
+
+    private void reloadDataList() {
+        // Same list object, since the adapter holds a reference to it.
+        mDataList.clear();
+        addItemsToDataList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The app menu's items that open a module which is not hidden; one without an icon or a
+     * caption takes the adapter's no-icon drawable and an empty subtitle.
      */
     private void addItemsToDataList() {
-        // Enum declaration order sets the menu order, and entries with a null module are left out.
+        // Enum declaration order sets the menu order, and entries with a null or hidden module
+        // are left out.
         for (ItensMenuEnum item : ItensMenuEnum.values()) {
-            if (item.getModulo() != null)
+            if (item.getModulo() != null && !mHiddenModules.contains(item.getModulo()))
                 mDataList.add(new CustomNavigationViewMenuItem(item.getIcone() != null ? item.getIcone() : R.drawable.ic_menu_camera,
                         item.getNome(), item.getLegenda() != null ? item.getLegenda() : "", item.getModulo()));
         }
